The password toggle only puts its state in place on the first tap. Until then the field and the label show whatever the layout set. If the layout leaves the field as plain text, or the label reads something else, the first tap shows text that was already visible and the label is wrong. The toggle also cannot start in the plain state, and code cannot read or change the state without faking a tap. Building the toggle should apply the masked state and the matching "show" label right away, with an option to start visible instead. Callers need a way to query and set visibility that keeps the label and the field in step.

Today `init` does two things. It points `actualMethod` at `hidePasswordMethod` and registers the click listener. It never calls `setTransformationMethod` on the EditText and never sets the label text. So right after construction the object believes the field is masked, while the field actually follows its layout attributes. The first `onClick` sees `actualMethod == hidePasswordMethod`, switches to `showPasswordMethod`, relabels to `R.string.lbl_hide` and applies plain text. If the field was already plain because the inputType allowed it, that first tap changes nothing visible, and the label now offers to hide text that was never hidden. The label text before any tap is simply whatever the layout supplies, so it can disagree with the state as well.

Take a five-character value typed into a field the layout left unmasked. Under the present lines, after construction the field shows the five characters in plain text and the label shows the layout's text. The first tap keeps them plain, sets the label to lbl_hide and moves the cursor to position 5. Only the second tap masks them. Under the new lines, construction applies `PasswordTransformationMethod` at once, sets the label to lbl_show and puts the cursor at position 5. The first tap then shows the text and relabels to lbl_hide, which is what a user expects.

The other gap is control. Everything runs through `onClick`, which toggles. A screen that wants the password visible from the start has no way to ask for it. Code that needs to mask the field again, for instance before leaving a screen, would have to call `onClick` with a dummy view and hope the current state is the one it assumes. There is also no way to ask which state is active.

I want a single place that sets a state and pushes it to both views: a public `setPasswordVisible(boolean)` with a matching `isPasswordVisible()`. `init` calls the setter with the starting state, and `onClick` shrinks to `setPasswordVisible(!isPasswordVisible())`. Then the label, the transformation and the cursor are always updated together, and there is no second copy of the branch that could drift. I could instead patch `init` to copy the `else` branch of `onClick`. That fixes the first-tap mismatch, but the duplication stays and the control gap does not close. I could also derive the state from `editText.getTransformationMethod()`, but a layout's inputType can leave other transformation methods there, so keeping `actualMethod` as the source of truth is cleaner. `isPasswordVisible` therefore compares `actualMethod` with `showPasswordMethod`.

To start visible, both constructors gain an overload with a `boolean startVisible`. The existing two constructors delegate with `false`, so existing callers keep compiling and start masked. Nothing in the program is known to construct this class, so the overloads are free to add. The `ViewGroup` overload keeps its scan loop unchanged and passes the flag to `init` only when both views were found.

That scan is the one edge case that matters for the new public method. When the layout lacks an EditText or a non-EditText TextView, `init` is not called and one of the fields stays null. Before, that object was inert. Now a caller could call `setPasswordVisible` on it. So the setter records the wanted state in `actualMethod` but returns before touching views when either is null. That keeps the object inert instead of throwing, and `isPasswordVisible` still reports what was asked for. In that case `actualMethod` starts null, so `isPasswordVisible` returns false, which matches the masked default.

The cursor line moves into the setter unchanged: `editText.setSelection(editText.getText().length())`. So every state change, including the initial one, leaves the cursor at the end. For an empty field at construction that is position 0, so the call is harmless. It does not request focus. The comment on it keeps its example of position 5 for a five-character value.

The header comment currently says that `init` does not apply the transformation or set the label and that the field keeps its layout settings until the first tap. That becomes false, so it has to describe the new behaviour: the starting state is applied at once, masked unless asked otherwise, and callers can read and set it. The comment inside the `ViewGroup` constructor about missing views still holds, since no listener is registered there. The comment in `onClick` is reworded to say that a tap switches to the other state.

A test should pin down several things. After construction with the two-view constructor, the transformation method is the `PasswordTransformationMethod` instance and the label is lbl_show. With `startVisible` true, it is the `HideReturnsTransformationMethod` instance and the label is lbl_hide. One tap from each starting state flips both. Calling `setPasswordVisible(true)` twice leaves it visible rather than toggling. On a `ViewGroup` holding only a TextView, `setPasswordVisible(true)` does not throw and `isPasswordVisible()` returns true. Existing users will notice one difference: the field is masked and labelled from construction instead of after the first tap, which is the point of the change.

@@ -2,9 +2,9 @@
  * Toggles an EditText between masked and plain text when a companion TextView is tapped,
  * relabelling that TextView with the next action. It is built either from two views or by scanning
  * a ViewGroup's direct children; in the scan, the last matching child of each kind is used. init
- * only starts the masked state and registers the click listener. It does not apply the
- * transformation or set the label, so the field keeps its layout settings until the first tap.
- * Each tap flips actualMethod and applies it.
+ * registers the click listener and applies the starting state right away, masked unless the caller
+ * asks for plain text, so the field and the label agree before the first tap. Each tap flips the
+ * state, and callers can also read or set it directly.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.view;
 
@@ -30,6 +30,10 @@
     private TextView textview;
 
     public PasswordWrapperTextView(ViewGroup layout) {
+        this(layout, false);
+    }
+
+    public PasswordWrapperTextView(ViewGroup layout, boolean startVisible) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof EditText) {
                 editText = (EditText) layout.getChildAt(i);
@@ -45,35 +49,45 @@
         }
         // Without both views, no listener is registered, so taps do nothing.
         if (editText != null && textview != null) {
-            init();
+            init(startVisible);
         }
     }
 
     public PasswordWrapperTextView(EditText editText, TextView textView) {
+        this(editText, textView, false);
+    }
+
+    public PasswordWrapperTextView(EditText editText, TextView textView, boolean startVisible) {
         this.editText = editText;
         this.textview = textView;
-        init();
+        init(startVisible);
     }
 
-    private void init() {
-        actualMethod = hidePasswordMethod;
+    private void init(boolean startVisible) {
         textview.setOnClickListener(this);
+        setPasswordVisible(startVisible);
+    }
+
+    public boolean isPasswordVisible() {
+        return actualMethod == showPasswordMethod;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        actualMethod = visible ? showPasswordMethod : hidePasswordMethod;
+        if (editText == null || textview == null) {
+            // The scan found no pair of views, so only the wanted state is kept.
+            return;
+        }
+        // In plain text the label offers to hide, and when masked it offers to show.
+        textview.setText(visible ? R.string.lbl_hide : R.string.lbl_show);
+        editText.setTransformationMethod(actualMethod);
+        // Keeps the cursor at the end, for example at position 5 for a five-character value.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
     public void onClick(View view) {
-        // After the switch to plain text, the label offers to hide, and after the switch back it
-        // offers to show.
-        if (actualMethod == hidePasswordMethod) {
-            actualMethod = showPasswordMethod;
-            textview.setText(R.string.lbl_hide);
-        }
-        else {
-            actualMethod = hidePasswordMethod;
-            textview.setText(R.string.lbl_show);
-        }
-        editText.setTransformationMethod(actualMethod);
-        // Keeps the cursor at the end, for example at position 5 for a five-character value.
-        editText.setSelection(editText.getText().length());
+        // A tap switches to the other state, so the label always offers the next action.
+        setPasswordVisible(!isPasswordVisible());
     }
 }
